A number that runs right up to the end of the text, or up to a NUL character, loses its last level when a name is parsed. "12" on its own is not recognised although "12 Foo" is, and "1.2" is read as if only "1." were there, so the item has the wrong index and no base name, or is rejected. Such numbers should be read exactly as they are when a space and more text follow, including stripping the matched text. The reading code should treat every level alike. Numbers followed by other text must keep their present results.

The reading loop in parseFontName walks the characters of fontName[0], collects digits in s, and moves the collected text on when it meets something else. The first level goes into suff and every later one goes into parts. What matters is when that move happens: only on a period or on some other character that is not a digit. If the characters simply run out while s still holds digits, nothing moves them, and they are forgotten.

Take "1.2" first. The period closes "1." and that becomes suff. Then '2' goes into s and the loop is over. parts is empty, so the code takes the branch for a single level and asks Int32Helper.tryParse about suff, which is "1.". Whatever tryParse makes of that, the answer is wrong: either null, or an index of 1 with an empty base name. The right answer is index 2 with a base name of "1." followed by the NUL placeholder, which is what "1.2 Foo" gives today, because the space pushes "2" into parts.

Now "12". Both digits sit in s when the loop ends, suff is still the empty string, and tryParse is handed nothing to parse, so the method presumably returns null. "12 Foo" on the other hand sets suff to "12" at the space and yields index 12. Whether a number counts should not depend on a character that is not part of it.

There is a second way to lose digits. The check at the top of the loop leaves at once when c is 0, before anything in s is moved. The isDigit half of that condition adds nothing, since a NUL is never a digit. So "12" followed by a NUL fails just as "12" alone does. Without that check a NUL falls into the same path as any other character that is neither digit nor period, and that is the behaviour I want.

The smallest repair would be to repeat the move after the loop: if s is not empty, put it in suff when suff is empty, otherwise in parts. That would be a third copy of a choice the loop already makes twice, once at a period and once at a foreign character. The omission is easy to make precisely because finishing a level is spread over those branches, so I would rather remove the choice than copy it again.

The split between suff and parts carries no information of its own. suff is the first level and parts holds the rest, so one list, levels, holds the same thing in the same order. With it a period has one action: append it to s, add s to levels, clear s. Any other character that is not a digit only stops the loop. After the loop a single check adds whatever is left in s. That one place covers the end of the text, a space, a letter and a NUL alike.

The two branches after the loop then shrink as well. Both parse the last level: with empty parts that is suff, otherwise it is the last item of parts. In terms of levels it is always the last item, so one tryParse call is enough. I keep the StringUtil.trim call with the same argument, because the handling of a level that carries its closing period depends on it, and that handling is not what is being changed here.

The base name is the only thing that really differs between one level and several. A single level has an empty base name today, while a deeper number joins the outer levels, puts a NUL where the last level stood, and adds a period if the last level had one. I move that into a private method, buildBaseName, which returns the empty string for one level and otherwise joins as before. The format has to stay exact: the registrar for these names uses the base name as a map key and looks for the NUL inside it, so a different shape would break the grouping of items.

Checking a case that already works, "1.2.3 Foo": today suff is "1.", parts is "2." and "3", the index is 3 and the base name is "1.2." plus NUL. With one list, levels is "1.", "2.", "3"; the last item gives 3, and joining the first two and adding the NUL gives the same base name. For "12 Foo" levels holds just "12", so the index is 12 and the base name is empty, again as today.

For the failing inputs, "1.2" gives levels "1." and "2", hence index 2 and base name "1." plus NUL. "12" gives one level and index 12. Text that starts with a letter gives an empty list, and there I return null directly, since there is no last item to ask for. Today that case hands an empty string to tryParse, which probably refuses it, so the outcome should be the same null.

Some odd shapes deserve a look. Two periods in a row, as in "1..2 x", make a level consisting of a lone period today, and they still do; it ends up in the base name as before. A last level too large for an int still fails in tryParse and still returns null, and since that return comes before fontName[0] is assigned, the caller's text is left alone in that case.

One consequence for callers is worth naming. Where parsing used to fail for a number at the end of the text, it can now succeed, and then the matched text is stripped from fontName[0] and the text of the result is set from the new index and base name. That is what already happens for the same number with text after it. It only arises if matcher accepts such input in the first place; that depends on its pattern, which I leave as it is, and it should be checked when choosing test inputs.

The alternative of appending a space to the input before looping would also flush the digits, but it hides the reason in the data, leaves the NUL check as a trap, and keeps the two containers. Looking one character ahead inside the loop would need an index in place of the simple walk over the characters. The single check after the loop is easier to read than either.

Tests should pair each number with and without text after it and expect equal index and base name: "12" with "12 Foo", and "1.2" with "1.2 Foo". A number followed by a NUL belongs in the same group. Beside those, "1.2.3 Foo" should pin index 3 and the exact base name including the NUL, a form with a closing period on the last level should keep whatever it gives today, and a text without a leading number should give null and leave fontName[0] unchanged.

@@ -43,82 +43,75 @@
     }
 
     // Reads the leading number of fontName[0], strips the match from it and returns the parsed parts.
+    // The last level of the number becomes the index, the levels before it make up the base name.
+    // The number may be followed by other text or end the input. Returns null if no number can be read.
     public static FontNameParser parseFontName(String[] fontName) {
         Match m = matchName(fontName[0]);
         if (!m.isSuccess()) {
             return null;
         } else {
-            String suff = "";
-            GenericList<String> parts = new GenericList();
+            // Every level in reading order, each with its closing period if it has one.
+            GenericList<String> levels = new GenericList();
             StringBuilder s = new StringBuilder();
 
             for (char c : fontName[0].toCharArray()) {
-                if (c == 0 && !Character.isDigit(c)) {
-                    break;
-                }
-
                 if (Character.isDigit(c)) {
                     s.append(c);
                 } else {
                     if (c != '.') {
-                        if (s.length() > 0) {
-                            if (StringUtil.isNullOrEmpty(suff)) {
-                                suff = s.toString();
-                                break;
-                            }
-
-                            parts.addItem(s.toString());
-                        }
                         break;
                     }
 
-                    if (StringUtil.isNullOrEmpty(suff)) {
-                        s.append('.');
-                        suff = s.toString();
-                    } else {
-                        s.append('.');
-                        parts.add(s.toString());
-                    }
+                    s.append('.');
+                    levels.addItem(s.toString());
 
                     s.setLength(0);
                 }
             }
 
+            // The last level has no closing period when other text or the end of the input follows it.
+            if (s.length() > 0) {
+                levels.addItem(s.toString());
+            }
+
+            if (levels.size() == 0) {
+                return null;
+            }
+
+            int[] parsed = new int[]{0};
+            if (!Int32Helper.tryParse(StringUtil.trim((String)levels.get_Item(levels.size() - 1), new char[0]), parsed)) {
+                return null;
+            }
+
             FontNameParser p = new FontNameParser();
-            if (parts.size() == 0) {
-                int[] parsed = new int[]{0};
-                if (!Int32Helper.tryParse(StringUtil.trim(suff, new char[0]), parsed)) {
-                    return null;
-                }
-
-                p.setIndex(parsed[0]);
-                p.setBaseName("");
-            } else {
-                int[] parsed = new int[]{0};
-                if (!Int32Helper.tryParse(StringUtil.trim((String)parts.get_Item(parts.size() - 1), new char[0]), parsed)) {
-                    return null;
-                }
-
-                p.setIndex(parsed[0]);
-                ManagedStringBuilder sb = new ManagedStringBuilder();
-                sb.append(suff);
-
-                for(int x = 0; x < parts.size() - 1; ++x) {
-                    sb.append((String)parts.get_Item(x));
-                }
-
-                sb.append('\u0000');
-                if (StringUtil.indexOf((String)parts.get_Item(parts.size() - 1), ".") != -1) {
-                    sb.append('.');
-                }
-
-                p.setBaseName(sb.toString());
-            }
+            p.setIndex(parsed[0]);
+            p.setBaseName(buildBaseName(levels));
 
             fontName[0] = matcher.replace(fontName[0], "");
             p.setText(p.getBaseName().replace("", Integer.toString(p.getIndex())));
             return p;
         }
+    }
+
+    // Joins the outer levels and puts a NUL where the last level stood, keeping its closing period.
+    // A number with a single level has an empty base name.
+    private static String buildBaseName(GenericList<String> levels) {
+        if (levels.size() == 1) {
+            return "";
+        }
+
+        ManagedStringBuilder sb = new ManagedStringBuilder();
+
+        for(int x = 0; x < levels.size() - 1; ++x) {
+            sb.append((String)levels.get_Item(x));
+        }
+
+        sb.append('\u0000');
+        if (StringUtil.indexOf((String)levels.get_Item(levels.size() - 1), ".") != -1) {
+            sb.append('.');
+        }
+
+        return sb.toString();
     }
 
     public void accept(EventVisitor visitor) {
